Golden Time always repairs after exactly five counted clock-second changes, and that five is written into the procedure twice. Pack makers and other code have no way to speed up or slow down the repair rhythm. Let the cycle length be set at runtime through a public `repairInterval` setting that defaults to today's five. Lowering it while a cycle is running must not leave the timer stuck.

The shared world counter SegGT goes up by one each time the wall-clock second differs from NumGT. The repair branch opens when SegGT equals 5 and the second has changed again, or when game time equals TickGT. Inside that branch a second test, also SegGT == 5, resets the counter to 0 and records TickGT. The cycle length therefore lives in two literal comparisons. Changing it means editing both, plus the comments that describe a five-change cycle. No outside code can tune it.

I plan to add a public static int, repairInterval, defaulting to 5. At the top of the private execute I read it into a local called interval, so both comparisons in one call use the same value even if another thread writes the field meanwhile. Both tests change from == 5 to >= interval. With the default, nothing changes in normal running. SegGT only increases inside execute, and the repair check runs before the step in the same call, so the counter never passes 5 there. The >= matters when someone lowers the interval in the middle of a cycle. If SegGT is already at 4 and the interval drops to 3, an equality test would never match again and SegGT would keep climbing without any repair. With >=, the next second change repairs and resets. The same holds if a saved world carries an oversized SegGT.

The lower bound needs care. Players admitted through the TickGT clause in the repair tick see SegGT at 1, because the first player already reset it and stepped it once. With an interval of 1, the reset test would match for the first of them. SegGT would drop back to 0 with no step to follow, since NumGT already equals the clock, and the next cycle would quietly take two changes. That already happens with an equality test against 1, so I clamp the value with Math.max(2, repairInterval). Any value of 2 or more keeps those later players below the reset threshold. A configuration file would touch stored settings and need loading code, which is more than this procedure owns, so a plain field is enough.

Some examples. With the default 5, a repair leaves SegGT at 1. Four more changes bring it to 5, and the fifth change repairs, exactly as now. With repairInterval set to 3, the repair leaves SegGT at 1, two changes bring it to 3, and the third change repairs, so each stack gains its level back every three counted seconds. With repairInterval set to 0 or 1, the interval is 2. If the field drops from 5 to 3 while SegGT is 4, the next change repairs, since 4 >= 3, and restarts the cycle at 1.

The file header, the reset comment and the counter comment all speak of 5 and need to describe the interval instead. A test should confirm that the default still repairs on the fifth change. It should also check that a lowered interval takes effect even when SegGT is already above it, that 0 behaves like 2, and that several players in the repair tick are each repaired while the counter ends at 1.

@@ -3,7 +3,8 @@
  * the player holds or wears to m_220157_ with its negated level. onPlayerTick calls the private
  * execute once per player tick. execute first tests whether this call is a repair call and, if so,
  * handles the m_21205_ and m_21206_ stacks and the FEET, LEGS, CHEST and HEAD slots. It then
- * resets the counter if it reached 5, and finally advances the counter on a new clock second.
+ * resets the counter if it reached repairInterval (5 by default), and finally advances the
+ * counter on a new clock second.
  * Every write to NumGT, SegGT or TickGT is followed by syncData. The reset must run before the
  * counter step so the new cycle starts at 1 in the same call.
  */
@@ -49,11 +50,20 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Number of counted clock-second changes in one repair cycle. It may be changed at any time.
+	 * Values below 2 are treated as 2, because with 1 the later players admitted through TickGT in
+	 * the repair tick would reset the counter again.
+	 */
+	public static int repairInterval = 5;
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// After five counted seconds, repair each enchanted held or worn item by its enchantment level
-		if ((EliteEnchantmentsModVariables.WorldVariables.get(world).SegGT == 5 && Calendar.getInstance().get(Calendar.SECOND) != EliteEnchantmentsModVariables.WorldVariables.get(world).NumGT)
+		int interval = Math.max(2, repairInterval);
+		// After interval counted seconds, repair each enchanted held or worn item by its enchantment level.
+		// A counter already above the interval (after it was lowered) also repairs.
+		if ((EliteEnchantmentsModVariables.WorldVariables.get(world).SegGT >= interval && Calendar.getInstance().get(Calendar.SECOND) != EliteEnchantmentsModVariables.WorldVariables.get(world).NumGT)
 				|| (world instanceof Level _lvl && _lvl.m_46467_() == EliteEnchantmentsModVariables.WorldVariables.get(world).TickGT)) {
 			if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOLDEN_TIME.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 				{
@@ -115,9 +125,11 @@
 				}
 			}
 			// The first player of the tick resets the counter to 0 here, and the block below raises
-			// it to 1 in this same call. It then reaches 5 after four more changes and repairs on
-			// the fifth, so a cycle spans five second changes.
-			if (EliteEnchantmentsModVariables.WorldVariables.get(world).SegGT == 5) {
+			// it to 1 in this same call. It then reaches interval after interval - 1 more changes and
+			// repairs on the next one, so a cycle spans interval second changes (five by default).
+			// Players admitted through TickGT see SegGT at 1, below every allowed interval, so they
+			// do not reset it again.
+			if (EliteEnchantmentsModVariables.WorldVariables.get(world).SegGT >= interval) {
 				// TickGT is written before the counter step below. When world is not a Level it
 				// becomes -1, which game time cannot equal, so the second clause above can never
 				// admit further players.
@@ -137,8 +149,8 @@
 			}
 			{
 				// SegGT goes up by one per counted change and is reset only in the block above.
-				// Starting from 0 it runs 1 through 5, and the next counted change restarts it at
-				// 1.
+				// Starting from 0 it runs 1 through interval, and the next counted change restarts it
+				// at 1.
 				EliteEnchantmentsModVariables.WorldVariables.get(world).SegGT = EliteEnchantmentsModVariables.WorldVariables.get(world).SegGT + 1;
 				EliteEnchantmentsModVariables.WorldVariables.get(world).syncData(world);
 			}
